The taxpayer search results show neither the registration type nor the operating status, although the search already has hidden filters for both. Users have to open a record to learn either one. Show both in the results grid, so that similar records can be told apart.

The grid for `SujeitoPassivoEntity` shows CPF/CNPJ, municipal registration, name, the credenciado flag, and the enquadramento description and date. The package comment says the search also carries type and operating-status filters, but hidden ones, so neither value appears in the form or the result. If two registrations share the same CNPJ and name, and one is operating while the other is closed, their rows can differ only in `inscricaoMunicipal` and perhaps the credenciado or enquadramento cells. None of those says which one is still operating. With the new columns, each row states its own type and status.

I considered unhiding the filters instead, but they are probably hidden on purpose, for screens that preset them, and a visible filter still would not label the rows of an unfiltered search. Columns for `tipoCadastro` and `statusSituacaoFuncionamento` leave the form and its criteria alone. I place them right after `nomeRazaoSocial`, because they describe the taxpayer, while the columns that follow concern credenciamento and enquadramento. The existing columns keep their widths and relative order. Both new ones use `FieldType.TYPE` and reuse the filters' labels, so no new message key should be needed.

At 100 each, the new columns take the declared widths from 805 to 1005, so the grid gets wider; I prefer that to shrinking the 300 given to the name. The package comment states the column count, the widths and the total, so it has to change too. It still has to be checked that the grid renders a `TYPE` column as readable text and leaves the cell blank when the value is null. A test should pin down eight columns, with the two new ones between name and credenciado.

@@ -3,9 +3,11 @@
  * fields sit on row 1: CPF/CNPJ in column 1, municipal registration in column 2, and name in
  * column 3, where the hidden type and operating-status filters are also placed. The "credenciado"
  * checkbox in column 4 adds a JPA EXISTS clause that keeps only records with at least one
- * listaCredenciamento entry whose dataFim is null. The grid shows six columns: CPF/CNPJ, municipal
- * registration, name, credenciado flag, and enquadramento description and date. Their widths of
- * 125, 100, 300, 80, 100 and 100 add up to 805.
+ * listaCredenciamento entry whose dataFim is null. The grid shows eight columns: CPF/CNPJ, municipal
+ * registration, name, type, operating status, credenciado flag, and enquadramento description and
+ * date. The type and operating-status columns show the values that the hidden filters work on, so
+ * that rows can be told apart without opening the record. The column widths of 125, 100, 300, 100,
+ * 100, 80, 100 and 100 add up to 1005.
  */
 @JArchSearchField.List({@JArchSearchField(classEntity = SujeitoPassivoEntity.class, field = "cpfCnpj", label = "label.cpfCnpj", type = FieldType.CPFCNPJ, row = 1, column = 1, span = 3),
         @JArchSearchField(classEntity = SujeitoPassivoEntity.class, field = "inscricaoMunicipal", label = "label.im", type = FieldType.IM, row = 1, column = 2, span = 3),
@@ -16,6 +18,8 @@
 @JArchColumnDataTable.List({@JArchColumnDataTable(classEntity = SujeitoPassivoEntity.class, field = "cpfCnpj", title = "label.cpfCnpj", width = 125, type = FieldType.CPFCNPJ),
         @JArchColumnDataTable(classEntity = SujeitoPassivoEntity.class, field = "inscricaoMunicipal", title = "label.im", width = 100, type = FieldType.IM),
         @JArchColumnDataTable(classEntity = SujeitoPassivoEntity.class, field = "nomeRazaoSocial", title = "label.razaoSocial", width = 300, type = FieldType.NAME),
+        @JArchColumnDataTable(classEntity = SujeitoPassivoEntity.class, field = "tipoCadastro", title = "label.tipoSujeitoPassivo", width = 100, type = FieldType.TYPE),
+        @JArchColumnDataTable(classEntity = SujeitoPassivoEntity.class, field = "statusSituacaoFuncionamento", title = "label.statusSituacaoFuncionamento", width = 100, type = FieldType.TYPE),
         @JArchColumnDataTable(classEntity = SujeitoPassivoEntity.class, field = "credenciado", title = "label.credenciado", type = FieldType.BOOLEAN, width = 80),
         @JArchColumnDataTable(classEntity = SujeitoPassivoEntity.class, field = "descricaoEnquadramento", title = "label.enquadramento", type = FieldType.DESCRIPTION, width = 100),
         @JArchColumnDataTable(classEntity = SujeitoPassivoEntity.class, field = "dataEnquadramento", title = "label.dataEnquadr", type = FieldType.DESCRIPTION, width = 100)})
